PermissionDialog can only explain the two permissions whose texts are built in, under codes "0" and "1". With any other code, show() silently displays nothing, so a screen that wants to explain a further permission cannot use this dialog. A screen also cannot give its own wording for the two known codes.

Let callers supply a name and an explanation for any non-null code, including "0" and "1", and have a visible dialog pick up new texts for its current code. Each code must still appear only until it is dismissed on that instance. Callers that supply nothing must see no difference.

PermissionDialog decides everything from its code property, and it does so separately in three methods. initView() picks the two strings, dismiss() picks the flag to set, and show() picks the flag to test. All three know only "0" and "1". A third value falls through each when without any effect, so show() writes its log line and returns, and the caller gets no dialog and no hint as to why.

The wording is the other half of the limitation. The name and the explanation are literals inside initView(), so a screen that wants to say something more specific about storage or device access has no way in. Setting the TextViews from outside is no real answer. They exist only after the first show, and initView() writes the built-in strings over them on every later show.

I could add a "2" branch to each of the three when blocks, but that only moves the limit by one and forces me to invent a text that no caller has asked for. Extra constructor parameters are a second possibility. However, code is a public var, so one instance can be moved from one permission to the next, and texts fixed at construction would then belong to the wrong code. Texts registered per code fit how the class already works, so I choose a public method, setExplanation(code, name, content), and leave the constructor as it is. The splash activity keeps a nullable PermissionDialog field, and that declaration compiles as before.

The texts need one lookup that both show() and initView() use. findExplanation() first consults the map of supplied texts and then falls back to the two built-in pairs, and it returns null for everything else. The supplied texts come first so that a caller can reword "0" or "1". show() can then ask whether there is anything to display, instead of listing codes, and initView() fills both TextViews from the same pair. The two methods cannot disagree about which codes are known.

The rule that a dismissed code does not come back has to hold for the new codes too. isDismiss and isDismiss1 are public and mutable, so other code may read or set them, and I keep them as the record for "0" and "1". Every other code goes into a private set, dismissedCodes. A small isDismissed() chooses between the flags and the set, so show() has one condition. If a caller resets isDismiss to false by hand, code "0" can be shown again, exactly as today.

Take code "2" with the texts "定位权限" and "用于推荐附近内容". Under the present lines there is nowhere to pass those strings, and show() matches neither branch, so nothing appears. With the new lines, findExplanation() returns that pair and dismissedCodes does not contain "2", so super.show() runs and initView() puts both strings on screen. After dismiss(), "2" is in the set and a second show() displays nothing. If nobody supplies texts for "2", findExplanation() returns null and show() does nothing beyond logging, as now.

For code "0" without supplied texts the path gives the same result as before. findExplanation() returns "设备权限" with its existing explanation, isDismissed() reads isDismiss, which starts as false, and the dialog shows. dismiss() sets isDismiss to true, and the next show() stops at the condition. The order inside show() also has to stay: initView() must follow super.show(), because the first show is what runs onCreate() and sets the content view. I keep the comment that says so.

A null code needs some thought, because the constructor accepts one. setExplanation() takes a non-null code, so null can never have texts, and show() keeps doing nothing for it. dismiss() with a null code does put null into the set, but this has no effect, since the missing texts already prevent a show. Declaring the map key and the set element as String? lets me look up this.code directly, without unwrapping it in each place.

Texts may also arrive while the dialog is on screen. If setExplanation() only stored them, the user would go on reading the old wording until some later show(). So when isShowing is true and the given code equals the current one, it calls initView() at once. The TextViews can be found by then, because the dialog has already been created. Texts for a different code are only stored, and what is on screen does not change.

One consequence deserves to be stated. dismiss() records the current code whether or not the dialog was ever visible, which is how the two flags already behave. If a caller dismisses an instance holding "2" before supplying its texts, "2" will not appear afterwards. Treating the new codes differently from "0" and "1" here would be harder to explain than following the same rule, and supplying new texts deliberately does not undo a dismissal.

A test should pin down that "2" stays hidden without texts, shows the supplied name and content once it has them, and does not return after dismiss(). It should also check that rewording "1" replaces both strings, that a visible dialog updates only for its own code, and that dismissing "2" and then setting code to "0" still lets "0" appear. The built-in strings for "0" and "1" need an assertion as well, since they now pass through the shared lookup. The comment at the top of the file says that any other code never shows, which becomes false, so I rewrite it along with the code.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog on a translucent black background that names and explains one permission,
- * chosen by code "0" or "1". show() displays it only while the flag for its code is unset, and
- * dismiss() sets that flag, so an instance appears at most once. Any other code, including null,
- * never shows. Back finishes the owner activity, and every key is consumed.
+ * chosen by code. "0" and "1" have built-in texts, and setExplanation() replaces them or gives
+ * texts to any other code. show() displays a code only while it has texts and is not dismissed yet,
+ * and dismiss() records the current code. A null code, or another code without texts, never shows.
+ * Back finishes the owner activity, and every key is consumed.
  */
 package com.ly.clear.woodpecker.ui.splash
 
@@ -22,21 +23,27 @@
     var code: String? = "0"
     var isDismiss :Boolean =false
     var isDismiss1 :Boolean =false
+    // Texts given through setExplanation(): code -> (name, content).
+    private val explanations = HashMap<String?, Pair<String, String>>()
+    // Dismissed codes other than "0" and "1", which have their own flags above.
+    private val dismissedCodes = HashSet<String?>()
     init {
         // Overwrites the "0" default, so a null argument stays null and show() then does nothing.
         this.code = code
     }
 
     private fun initView() {
-        when (this.code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-            }
+        val explanation = findExplanation() ?: return
+        findViewById<TextView>(R.id.tv_permission_name).text = explanation.first
+        findViewById<TextView>(R.id.tv_permission_content).text = explanation.second
+    }
+
+    // Supplied texts win over the built-in ones. Null means there is nothing to show.
+    private fun findExplanation(): Pair<String, String>? {
+        return explanations[this.code] ?: when (this.code) {
+            "0" -> Pair("设备权限", "用于识别设备，进行设备安全保障等功能")
+            "1" -> Pair("存储权限", "用于缓存图片，存储相关必要信息")
+            else -> null
         }
     }
 
@@ -49,8 +56,27 @@
         when (this.code) {
             "0" -> { isDismiss = true }
             "1" -> { isDismiss1 = true}
+            else -> { dismissedCodes.add(this.code) }
         }
         super.dismiss()
+    }
+
+    private fun isDismissed(): Boolean {
+        return when (this.code) {
+            "0" -> isDismiss
+            "1" -> isDismiss1
+            else -> dismissedCodes.contains(this.code)
+        }
+    }
+
+    /**
+     * 设置某个权限的名称和说明，正在显示时立即刷新
+     */
+    fun setExplanation(code: String, name: String, content: String) {
+        explanations[code] = Pair(name, content)
+        if (isShowing && code == this.code) {
+            initView()
+        }
     }
 
     /**
@@ -85,17 +111,11 @@
      */
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis()+" code = "+code)
-        when (this.code) {
-            "0" -> if (!isDismiss){
-                super.show()
-                // The text is filled after super.show() because the first show runs onCreate,
-                // which sets the content view. Before that, the TextViews cannot be found.
-                initView()
-            }
-            "1" -> if (!isDismiss1){
-                super.show()
-                initView()
-            }
+        if (findExplanation() != null && !isDismissed()){
+            super.show()
+            // The text is filled after super.show() because the first show runs onCreate,
+            // which sets the content view. Before that, the TextViews cannot be found.
+            initView()
         }
        }
 }
